Changing or setting the phone password sends whatever strings the screen hands over. An empty password still goes to the server, and so does an "update" whose new password equals the old one. The user then waits for a round trip, and whatever the server says about such input decides what they see, or a blank password may even be accepted. The presenter should refuse these cases itself. It should tell the user why through the usual error tip and make no request. Valid input must behave exactly as it does today.

The presenter wraps three requests, and each one follows the same shape. It calls the model, subscribes with an RxSubscriber, registers the subscription with mRxManage, passes the reply to a view success callback, and routes errors so that code "401" calls exitAPP and anything else calls showErrorTip. setPhonePwd and setPhonePwdUpdate take their String arguments and pass them straight to mModel with no look at their content. The only remark about the arguments is the comment on argument order in setPhonePwdUpdate.

So the gap is plain. setPhonePwd("") subscribes to mModel.setPhonePwd("") and sends an empty password. setPhonePwdUpdate("1234", "1234") subscribes to mModel.setPhonePwdUpdate("1234", "1234") and asks the server to change a password to the value it already has. In both cases the outcome depends on the backend. Either the server's message comes back through showErrorTip after a network round trip, or setPhonePwdSuccess or setPhonePwdUpdateSuccess fires for a request that made no sense. Neither case needs the server to decide. Both can be judged from the arguments alone.

I want the rejection to reach the user through a channel the view already has. The activity implements CallHelpContract.View, and every error path in this class other than code "401" already ends in mView.showErrorTip(message). Reusing showErrorTip keeps the contract unchanged, so the activity and the contract need nothing new. A dedicated view callback for validation failures would mean changing the contract interface and its implementer, which is more than this needs. Throwing an exception would be worse still, because callers today never expect one from these methods.

I give the messages two private constants, PWD_EMPTY_TIP and PWD_SAME_TIP, next to the class declaration. That way the texts are defined in one place, and a test can compare against them instead of repeating literals. The emptiness rule is needed three times: once for setPhonePwd and once for each argument of setPhonePwdUpdate. I put it in a small private helper, checkPwdNotEmpty. It shows the tip and returns false when the password is empty, and returns true otherwise. Each method then returns early before touching mModel or mRxManage, so a rejected call creates no subscription at all. The helper uses TextUtils.isEmpty, which the file already uses for the error code, so no new import is needed. It also treats null the same as "", so a null from the screen gets the same tip and not a NullPointerException further down.

In setPhonePwdUpdate the order of checks matters. Both emptiness checks run first, and the short-circuit || means only one tip is shown even when both fields are empty. Once they pass, oldPhonePwd is known to be non-null, so oldPhonePwd.equals(newPhonePwd) is safe. If it is true, PWD_SAME_TIP is shown and the method returns. I compare exactly, with no trimming and no case folding. A password containing spaces or differing only in case is a different password, and the presenter should not decide otherwise on the server's behalf. For the same reason a whitespace-only password counts as non-empty, which matches how the server would see it.

With the new lines, setPhonePwd("") calls showErrorTip("Password must not be empty") and returns, and nothing is added to mRxManage. setPhonePwdUpdate("1234", "1234") calls showErrorTip("New password must differ from the old password") and returns. setPhonePwdUpdate("", "5678") shows only the empty tip. setPhonePwdUpdate("1234", "5678") and setPhonePwd("1234") run exactly as before: same model call, same subscriber, same success callback, and the same 401 and error handling.

getPhotoCompare stays untouched. Its comment explicitly says the image is forwarded unchanged with no encoding or size check, and this task is only about passwords. I update the file's header comment so it also covers the password checks. It now says the two password calls check their input first and report problems through showErrorTip without making a request. The comment in setPhonePwdUpdate about argument order is still true. I extend it to say that the old password must also differ from the new one. The old-then-new order still matters for the server, and the same-value check does not depend on it.

The caller-visible change is limited to these invalid inputs. Where the activity used to see a server reply, it now sees showErrorTip immediately and never gets a success callback. The activity probably shows that tip the same way it shows server errors, which is what the shared callback suggests, but that still has to be checked on screen.

A test with a mocked view and model should pin down these cases. Empty or null input to setPhonePwd shows PWD_EMPTY_TIP and never calls the model. Each empty argument of setPhonePwdUpdate does the same. Equal old and new passwords show PWD_SAME_TIP and never call the model. Distinct, non-empty passwords still reach mModel.setPhonePwdUpdate with the arguments in their original order.

@@ -3,6 +3,8 @@
  * changing that password from an old value to a new one. Each reply goes unchanged to its own view
  * success callback, and each subscription is registered with mRxManage. Errors follow one rule:
  * code "401" calls exitAPP and returns, and any other code shows the message through showErrorTip.
+ * The two password calls check their input first: an empty password, or a new password equal to
+ * the old one, is reported through showErrorTip and no request is made.
  */
 package com.alratix.lockclient.mvp.presenter;
 
@@ -14,6 +16,9 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class CallHelpPresenter extends CallHelpContract.Presenter {
+    private static final String PWD_EMPTY_TIP = "Password must not be empty";
+    private static final String PWD_SAME_TIP = "New password must differ from the old password";
+
     @Override
     public void getPhotoCompare(String image) {
         // The image already arrives as a String and is forwarded unchanged. No encoding or size
@@ -38,6 +43,9 @@
 
     @Override
     public void setPhonePwd(String pwd) {
+        if (!checkPwdNotEmpty(pwd)) {
+            return;
+        }
         mRxManage.add(mModel.setPhonePwd(pwd).subscribe(new RxSubscriber<Msg>(mContext, false) {
             @Override
             protected void _onNext(Msg msg) {
@@ -59,7 +67,15 @@
     @Override
     public void setPhonePwdUpdate(String oldPhonePwd, String newPhonePwd) {
         // Order matters. The old password goes first and the new one second. Both are Strings, so
-        // swapping them at a call site would still compile.
+        // swapping them at a call site would still compile. Neither may be empty, and the new one
+        // must differ from the old one, or the request is not sent.
+        if (!checkPwdNotEmpty(oldPhonePwd) || !checkPwdNotEmpty(newPhonePwd)) {
+            return;
+        }
+        if (oldPhonePwd.equals(newPhonePwd)) {
+            mView.showErrorTip(PWD_SAME_TIP);
+            return;
+        }
         mRxManage.add(mModel.setPhonePwdUpdate(oldPhonePwd, newPhonePwd).subscribe(new RxSubscriber<Msg>(mContext, false) {
             @Override
             protected void _onNext(Msg msg) {
@@ -78,5 +94,17 @@
         }));
     }
 
+    /**
+     * Returns true when the password may be sent. Otherwise shows the reason through showErrorTip
+     * and returns false, so the caller makes no request.
+     */
+    private boolean checkPwdNotEmpty(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            mView.showErrorTip(PWD_EMPTY_TIP);
+            return false;
+        }
+        return true;
+    }
+
 
 }
